When a scale syncs its stored measurements, ScaleManager gathers the history records as they arrive. Once the scale marks the end of its history, it writes a log line and throws the records away. No caller can ever receive them, so requesting a history sync through syncHistoryData has no visible result for an app.

Apps need a way to receive the synced records together, in arrival order, once history ends. They should also be able to read the last completed batch later. The live-weight, food and command-reply callbacks that existing screens implement must behave exactly as they do today.

Right now, fat results that are neither live ("00") nor the "ff" marker are treated as history. They go into historyBeans, with a log line that names their sys. When "ff" arrives, historyInProgress is set. Further down, the same dispatch call reaches the end-of-history check, which requires historyBeans to be non-empty and the flag to be set. That check holds a for loop over the OnScaleListeners with an empty body. After it comes the "历史记录:结束" log and a clear of both pieces of state. So the class does all the work of recognising history and then drops it. The comment on historyBeans even says the records are "collected here instead of being delivered to listeners". The gap is on purpose in the comments, but it leaves syncHistoryData with nothing to show for itself.

The obvious fix looks like filling that empty loop with a call on OnScaleListener. I do not want to add a method to that interface. A Java activity and a Kotlin activity both implement OnScaleListener<SSFatBean> directly, and a new abstract method would stop them compiling. A default method would avoid that, but it ties history delivery to a generic interface whose type parameter only serves onFood. So I am adding a small, separate OnHistoryListener with one method, onHistory(List<WeightBean> records). It is registered through addOnHistoryListener and removeOnHistoryListener, which are the names callers will use. Existing implementors are untouched, and only code that wants history needs to know about it.

Delivery should be one batch, not one call per record. The moment the end is known is exactly the existing end check. Before that point the class cannot tell a complete history from a partial one, because records still arrive one message at a time. Delivering each record as it comes would also work. But a caller would then need its own end detection, and that is exactly what the historyInProgress logic already gives. The batch is a read-only snapshot of historyBeans taken before the clear. Handing out the live list would let a listener see it emptied under it, or let it change the internal queue.

I also keep the last completed batch in a field and expose it through getLastHistory. A screen often registers its listener after connecting, and a history burst can finish before the listener is in place. The field starts as Collections.emptyList(), so the getter never returns null. It is replaced only when a batch actually completes. Batches thrown away by the DATA_SYSC reply, by a connection change in notifyScaleState, or by a live "00" result do not touch it. Those paths still just clear historyBeans and historyInProgress as they do now. I am not changing their meaning: a sync reply or a disconnect mid-transfer still means the partial records are discarded, not delivered as if complete.

The order of operations inside the new private helper matters. I copy the records, clear historyBeans, reset historyInProgress and store lastHistory, and only then call listeners. All of the end check sits inside the try that guards the rest of the non-food path. If a listener ran first and threw, the state would stay set. The same records would then be delivered again on the next non-food message, and the current message's normal delivery below the check would be skipped. So I reset state first. I also wrap each listener call in its own try with printStackTrace, in the same style as the file's other catches. That way one faulty history listener neither silences the others nor prevents the live weight in the same message from reaching onWeighting. I iterate over a copy of historyListeners, so a listener that unregisters itself inside onHistory does not cause a ConcurrentModificationException.

The log text "历史记录:结束" stays exactly as it is and still comes before any delivery. Anything reading the global log sees the same sequence as before. The empty OnScaleListener loop goes away, since it did nothing and now only misleads.

Here is an example. After connect, with no live result in the last 10 s, three fat messages arrive in turn: sys "01", sys "02", then sys "ff". Today "01" and "02" each pass the window and are logged and appended. "ff" sets the flag, the end check sees two queued records, logs the end and clears, and no application code ever sees either record. Under the new lines the same steps happen up to the end check. There, onHistory is called once with a read-only list of the two WeightBeans in the order "01", "02". Each has the test-fat data type, and its SSFatBean carries the sys, pin and computed dateTime. After that call getLastHistory returns the same list.

A second example shows what does not change. Suppose a live result with sys "00" was delivered 4 s ago, so recordTime is 4 s old, and then records "01", "02" and "ff" arrive. The throttle comparison with 10 * 1000 fails for each record, so none is appended. When "ff" arrives historyBeans is empty, the end check is false, and onHistory is not called, today or after the change. The 10 s window still decides which records count. I am deliberately not changing that, because it also guards live delivery.

There is one quirk I am leaving alone. If "ff" arrives while historyBeans is empty, the flag stays set until something clears it. A later record would then be queued on its own, and the next non-food message would end the history. Changing that would mean deciding from this class alone whether "ff" marks the start or the end of a sync. The comments and the log text point to the end, but I would rather not rest new behaviour on that guess. Delivery follows the existing end condition exactly, so the new callback fires precisely when the old end log fires.

Threading is the same as for the other callbacks. onHistory runs on whichever thread BleManager2 or BroadcastManager calls the data listener from. That is probably not the main thread, and callers must treat it the way they already treat onWeighting. The history listener list is a plain ArrayList like listeners. Adding the same listener twice delivers each batch twice, and I say so in the field comment so the two lists are documented the same way.

The new interface, its method, the register methods and the getter carry @Keep, like the rest of the public surface here. They may be called from code that shrinking cannot follow. The java.util.Collections import is new and needed for the empty default and the read-only wrapper. Nothing else about imports changes.

I need to fix two comments that would otherwise be false. The historyBeans comment now says the records reach the history listeners as one batch when history ends. The end-check comment now says it hands the records over before clearing. The other comments on historyInProgress, handleCommandReply and notifyScaleState still describe their clearing correctly.

A test should pin down the following. A "01", "02", "ff" sequence of Type "89" messages through the BLE data listener yields exactly one onHistory call with two records in order, and getLastHistory equals that list and rejects changes. A history listener that throws does not stop a second history listener from getting the batch, and does not cause a repeat delivery on the next message. A DATA_SYSC reply or a connection change between "02" and "ff" produces no onHistory call and leaves getLastHistory as it was. Existing OnScaleListener callbacks must receive exactly the same calls as before for all of these sequences.

@@ -25,6 +25,7 @@
 import com.drarebex.ssble.scan.SSBleScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -58,9 +59,19 @@
     private boolean historyInProgress = false;
     /**
      * Fat results whose sys is neither "00" nor "ff" are collected here instead of being delivered
-     * to listeners.
+     * one by one to OnScaleListeners. When history ends they go to the history listeners as one
+     * batch.
      */
     private List<WeightBean> historyBeans = new ArrayList<>();
+    /**
+     * Receivers of completed history batches. Like the OnScaleListener list, adding the same one
+     * twice delivers every batch to it twice.
+     */
+    private List<OnHistoryListener> historyListeners = new ArrayList<>();
+    /**
+     * The last batch handed to history listeners; empty until the first batch ends.
+     */
+    private List<WeightBean> lastHistory = Collections.emptyList();
 
     private BleDevice.DeviceType deviceType;
     /**
@@ -145,6 +156,20 @@
     @Keep
     public <T extends SSFatBean> void removeOnScaleListener(OnScaleListener<T> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a receiver for history records synced from the scale. Records arrive together, in
+     * the order the scale sent them, once the scale marks the end of its history.
+     */
+    @Keep
+    public void addOnHistoryListener(OnHistoryListener listener) {
+        historyListeners.add(listener);
+    }
+
+    @Keep
+    public void removeOnHistoryListener(OnHistoryListener listener) {
+        historyListeners.remove(listener);
     }
 
     /**
@@ -299,6 +324,16 @@
         return recordTime;
     }
 
+    /**
+     * Returns the last completed history batch as a read-only list, or an empty list if none has
+     * ended since init. A batch discarded by a data-sync reply, a connection change or a live
+     * result does not replace it.
+     */
+    @Keep
+    public List<WeightBean> getLastHistory() {
+        return lastHistory;
+    }
+
     public ScaleManager setBroadcast(BleDevice.DeviceType scaleType) {
         this.deviceType = scaleType;
         BroadcastManager.getInstance().setBroadcast(this.deviceType);
@@ -392,6 +427,16 @@
     public interface onBroadcastScaleListener {
         @Keep
         void onWeighting(WeightBean weightBean);
+    }
+
+    /**
+     * Receives history records as one read-only list. Each record is a WeightBean of the
+     * test-fat type whose SSFatBean carries the sys, pin and dateTime the scale sent.
+     */
+    @Keep
+    public interface OnHistoryListener {
+        @Keep
+        void onHistory(List<WeightBean> records);
     }
 
     /**
@@ -763,13 +808,11 @@
 
             try {
                 // Once history has been collected and the "ff" flag is set, the next non-food
-                // message of any mode logs the end of history and clears both.
+                // message of any mode logs the end of history, hands the records to the history
+                // listeners and clears both.
                 if (!historyBeans.isEmpty() && historyInProgress) {
-                    for (OnScaleListener listener : listeners) {
-                    }
                     log("历史记录:结束");
-                    historyBeans.clear();
-                    historyInProgress = false;
+                    deliverHistory();
                 }
 
                 // Results that are unstable, or stable with no impedance, skip the throttle and go
@@ -817,6 +860,26 @@
     }
 
     /**
+     * Snapshots the queued records, resets history state, then notifies. The state is reset before
+     * any listener runs, so a throwing listener cannot leave the batch queued to be delivered
+     * again. Each listener is guarded on its own, and iterating over a copy lets a listener remove
+     * itself.
+     */
+    private void deliverHistory() {
+        List<WeightBean> records = Collections.unmodifiableList(new ArrayList<>(historyBeans));
+        historyBeans.clear();
+        historyInProgress = false;
+        lastHistory = records;
+        for (OnHistoryListener listener : new ArrayList<>(historyListeners)) {
+            try {
+                listener.onHistory(records);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns false when nothing is remembered. Otherwise it compares weight, impedance, sys and
      * pin, and a null sys or pin on the new result throws NullPointerException.
      */
